The bar report chart puts the currency symbol in brackets after the y-axis title, for example "Revenue ($)". If the currency has no usable symbol, the title still gets the brackets. An empty symbol gives "Revenue ()" and a missing one gives "Revenue (null)", and neither tells the reader anything. When a currency has no symbol, the title should show the recorded currency code instead. If there is nothing to show at all, no brackets should be added. Currencies that do have a symbol should look exactly as they do now.

Today createChart picks a currency format when the report's amount is a currency and makes sure there is a y title when there is an amount. Then, if both hold, it looks up a symbol. It asks Currency.getInstance with the results currency code when report.getResultsCurrencyCode() is set, and Currency.getInstance() otherwise. The result goes straight into the title with yTitle.append(" (" + currencySymbol + ")"). Nothing checks what getSymbol returned before it is concatenated.

That is where the weak spot is. Not every currency has a printable symbol, and the default currency may have none either. An empty symbol yields "Revenue ()". A null symbol turns into the literal text "null" through string concatenation, giving "Revenue (null)". Both are visible on the chart axis and both look broken. When a results currency code was recorded, the code itself, such as "XTS", is a perfectly readable marker and is better than an empty pair of brackets.

So I want a small fallback chain for the axis suffix. It uses the symbol when it has visible text. Otherwise it uses the recorded currency code. If there is neither, it returns nothing, and the title stays without a suffix. I will pull the lookup into a private static helper that takes the ChartReportDefinition and returns that text or null. The block in createChart then only decides whether to append. The helper keeps the exact lookup the inline code does today: it calls getInstance with the recorded code when there is one, and getInstance() with no arguments otherwise. So currencies that already have a symbol produce the same string as before.

I considered putting the checks inline in the existing if block, but that block would grow a nested chain of conditions inside a method that already juggles the format, two titles and their fallbacks. A separate method with its own doc comment is easier to read. It also states in one place what marks the currency on the axis. I also considered falling back to the code of the default currency when no code was recorded. But the only code this file has is the one from getResultsCurrencyCode. When nothing was recorded, the honest answer is to add no suffix rather than guess.

Edge cases: a symbol made only of spaces counts as blank, so I test trim().length() > 0. A symbol with content is returned untrimmed, so existing titles don't change by a single character. The code fallback is trimmed, and it is only used when the code is non-null and non-blank. The outer condition, currency && yTitle != null, stays as it is. When the amount is not a currency, or no title could be built, nothing is looked up at all. The value passed to BarChart as its last argument is still report.getResultsCurrencyCode(), and the format choice is untouched. So the bars and their number formatting do not change; only the axis text can differ.

Two examples. With results code "USD" and symbol "$", the title "Revenue" becomes "Revenue ($)" both now and afterwards. With a recorded code "XTS" whose symbol is empty, the present code gives "Revenue ()", and the new code gives "Revenue (XTS)". With no recorded code and a default currency whose symbol is null, the present code gives "Revenue (null)", and the new code leaves "Revenue" as it is.

Besides the method body, the comment in the currency block describes where the symbol comes from. It needs a sentence about the new fallback. The class header says a currency amount "adds the currency symbol to the y-axis title", which will no longer be the whole truth and must mention the code. No caller is affected. The factory constructs BarReportChart with the same seven arguments as before, and the constructor is unchanged.

A test should pin down four cases. A normal symbol gives the unchanged "Label (symbol)". An empty or blank symbol with a recorded code gives "Label (CODE)". A null symbol with no recorded code leaves the label bare. A non-currency amount never gets a suffix. Such a test probably needs a ChartReportDefinition stub whose getResultsCurrencyCode and amount can be set freely.

@@ -1,7 +1,7 @@
 /*
  * Builds a bar chart for a chart report. A currency amount selects currency formatting and adds
- * the currency symbol to the y-axis title, and missing axis labels fall back to the attributes'
- * own text.
+ * the currency symbol to the y-axis title (or the currency code when the currency has no
+ * symbol), and missing axis labels fall back to the attributes' own text.
  */
 package com.jalvolio.ui.report.chart;
 
@@ -50,20 +50,41 @@
             yTitle = new Message(report.getAmount().toString());
         }
         if ( currency && yTitle != null ) {
-            String currencySymbol = null;
             // The symbol comes from the currency code recorded for the results, or from the
             // default currency when none was recorded; for example "Revenue" with symbol "$"
-            // becomes "Revenue ($)".
-            if (report.getResultsCurrencyCode() != null) {
-                currencySymbol = Currency.getInstance(report.getResultsCurrencyCode()).getSymbol();
-            } else {
-                currencySymbol = Currency.getInstance().getSymbol();
+            // becomes "Revenue ($)". A currency without a symbol shows its recorded code
+            // instead, and the title is left as it is when there is nothing to show.
+            String currencySymbol = getCurrencySymbol(report);
+            if (currencySymbol != null) {
+                yTitle = yTitle.append(" (" + currencySymbol + ")");
             }
-            yTitle = yTitle.append(" (" + currencySymbol + ")");
         } 
 
         return new BarChart(keyValues, size, xTitle, yTitle, format,
                 backgroundColor, report.getResultsCurrencyCode()); 
     }
+
+    /**
+     * Returns the text that marks the currency in the y-axis title: the symbol of the currency
+     * recorded for the results, or of the default currency when none was recorded. When that
+     * symbol is missing or blank the recorded currency code is used instead, and null is
+     * returned when there is neither.
+     */
+    private static String getCurrencySymbol(ChartReportDefinition report) {
+        String currencyCode = report.getResultsCurrencyCode();
+        String currencySymbol = null;
+        if (currencyCode != null) {
+            currencySymbol = Currency.getInstance(currencyCode).getSymbol();
+        } else {
+            currencySymbol = Currency.getInstance().getSymbol();
+        }
+        if (currencySymbol != null && currencySymbol.trim().length() > 0) {
+            return currencySymbol;
+        }
+        if (currencyCode != null && currencyCode.trim().length() > 0) {
+            return currencyCode.trim();
+        }
+        return null;
+    }
 	
 }
